The insights screen throws away statistics it already has. The fragment keeps the body of the last successful response, but nothing ever reads it again. When the view is rebuilt from the back stack, it shows the layout's placeholder text until the new request returns. If that refresh then fails, or comes back with an unhandled status, the counters are reset to "0", even though real numbers were received moments earlier.

The last known statistics should appear at once when the view is rebuilt. A failed refresh should leave them in place. Zeros should appear only when nothing has ever been received.

Today the only place that fills the statistics views is the body of `onResponse`, inside the `response.code() == 200` branch. That branch stores `response.body()` in the `sessionModel` field and then writes about a dozen views: the finished/total text, sessions, hours, daily minutes with the encouragement message, words per minute, the arc, and the three read counts. The field comment says it keeps the most recent successful response. Apart from the assignment and the reads that follow it in the same branch, nothing reads the field.

The fragment instance outlives its view. When the view is destroyed on the back stack and created again, `onCreateView` binds fresh widgets, shows the spinner and calls `callApi()`. Until the callback arrives, the new widgets show whatever the layout puts in them, even though `sessionModel` still holds real numbers. Worse, if that second request fails in `onFailure`, or returns a status outside the 200 and 400/401/403/404/500/503/504 group, the else branch and `onFailure` both write "0" into the seven counter views. A user who saw "3/12" finished and 5 sessions a minute ago then sees "0" for both, because of a transient network problem.

The rendering logic has to be callable from more than one place: the 200 branch, `onCreateView`, and the two fallback paths. So I am moving it into a private `showSession(SessionModel)` method on the fragment. The 200 branch shrinks to storing the body and calling that method.

One alternative is to leave the 200 branch inline and only remove the zeroing from the failure paths. That fixes the "wipe on failure" half, but a rebuilt view would still show placeholders until the network answers. If the request then failed, the placeholders would stay, which is no better than zeros. Another option is to skip the fetch entirely when `sessionModel` is set. That contradicts the intent that every view creation loads fresh numbers, and the daily minutes would go stale across a day. So the fetch stays unconditional; the cached body is shown first and then overwritten by the fresh one.

While moving the code I am tightening it without changing what it writes. The `finished.equals("0")` test has two arms that produce the same "finished/total" string, so one `setText` is enough. The seven-step minute chain has several arms that differ only in order. The `<= 10` arm and the `<= 0` arm share `come_on`, the `<= 15` and `< 30` arms share `you_are_doing_well`, and the `<= 60` arm and the final else share `great_job`. Only the time text differs for non-positive minutes, where it is "0/30 Mins". That becomes `Math.max(dailyMins, 0)` in the time text, plus a four-way choice of string resource. The repeated "value or '0'" checks for words per minute and the three read counts go through a small `countText(Object)` helper. It takes `Object` because `""+value` is all the old code relied on, and I do not want to assume the exact boxed type of those getters.

I am deliberately keeping some small details as they were. `int totalbooks = session.getTotalBooks()` and `double hoursSpent = session.getHoursSpent()` still unbox into locals, so a null there fails exactly as before rather than quietly printing "null". `daily_Progress` is still assigned only when `getDailyMins()` is non-null, and the arc still gets `0F` otherwise. The field comment promises that, and I am not changing it. The resource lookup keeps using `getActivity().getResources()`, matching the existing calls. The guard comment in `onResponse` now names `showSession` as where those calls live.

Walking through examples: with `dailyMins` of 12, the old chain takes the `<= 15` arm and writes "12/30 Mins" with `you_are_doing_well`. The new code takes `Math.max(12, 0)` and writes "12/30 Mins", and since 12 is above 10 and below 30, it picks `you_are_doing_well`. With a null daily minutes value, the old code substitutes 0, writes "0/30 Mins" and `come_on`, and sets the arc to `0F`. The new code does the same. With -5, both write "0/30 Mins" and `come_on`. At exactly 30 both give `well_done`, and at 31 or 90 both give `great_job`.

The fallback paths change like this. In the final else of `onResponse` and in `onFailure`, if `sessionModel` is non-null, `showSession(sessionModel)` runs and the method returns before the seven "0" writes. Otherwise the zeroing runs exactly as today. Take a fragment whose first response had session 5, finished 3 and total books 12, and whose view is rebuilt, with the new request then failing. Under the present lines the view ends with "0" in `txt_session` and `txt_finished`. Under the new lines it shows "5" and "3/12", first from `onCreateView` and again from the fallback. A fresh instance has nothing kept, so a failure there still ends in the same seven zeros, with words count, message and arc untouched.

The spinner behaviour does not change. `onCreateView` still makes it visible before anything else, and both callbacks still hide it as their first action inside the `getActivity()!=null` guard. The early return in the fallback comes after the spinner is hidden, so it cannot leave the spinner spinning. The cached render in `onCreateView` happens while the fragment is attached, so `getActivity()` is non-null there.

The listed error statuses still only toast, and their comment says the statistics keep their current text. That stays true and now means more: after a rebuild, the current text is the kept statistics rather than placeholders. A 200 response with a null body still changes nothing, and `sessionModel` keeps its earlier value, because the assignment happens only inside the non-null check.

Comments that the new behaviour makes false need mending. The class header says any other unsuccessful status or network failure resets the counters to "0". That is now only true when nothing has been kept. The note in `onCreateView` about loading fresh numbers now has to mention the cached render first. The comments on the else branch and on `onFailure` describe the reset as unconditional. The field comment gains a sentence saying the kept body is reused.

ProfileFragment creates the fragment with `new InsightsFragment()`, so a freshly constructed instance starts with an empty `sessionModel`. The cached path probably matters mainly when the same instance sits on a back stack. That is the case I am targeting, and it does not affect how the class is constructed or used by that caller.

A test should pin down the message choice at the boundaries: -5, null, 0, 10, 11, 29, 30, 31 and a large value like 90, checking both the time text and the resource picked. It should check that a failure or a 502 after a successful response leaves the earlier numbers in all seven counters plus words count and read counts. It should check that the same failure on a fresh instance still produces the seven zeros and leaves words count, message and arc alone. It should also check that a rebuilt view shows the kept numbers before any callback fires.

@@ -2,10 +2,12 @@
  * Shows the user's reading statistics. onCreateView binds the layout's views, shows a loading
  * spinner and starts callApi, which fetches a SessionModel asynchronously through getSpendTime.
  * The Retrofit callback then hides the spinner and fills the views from the response, choosing an
- * encouragement message from the day's reading minutes against a 30-minute target. A fixed list of
- * error statuses shows a toast with the parsed error body, while any other unsuccessful status or
- * a network failure resets the counters to "0". A click handler on lay_show_more opens and closes
- * an expandable section, and it only changes visibility without fetching again.
+ * encouragement message from the day's reading minutes against a 30-minute target. The last
+ * successful response is kept, shown at once when the view is rebuilt, and shown again when a
+ * refresh fails. A fixed list of error statuses shows a toast with the parsed error body, while any
+ * other unsuccessful status or a network failure resets the counters to "0" when nothing has been
+ * kept yet. A click handler on lay_show_more opens and closes an expandable section, and it only
+ * changes visibility without fetching again.
  */
 package com.brilania.ui.profile;
 
@@ -53,7 +55,8 @@
     float daily_Progress;
     /**
      * Keeps the body of the most recent successful response; it stays null until a 200 response
-     * with a body arrives.
+     * with a body arrives. It outlives the view, so a rebuilt view and a failed refresh can show
+     * these statistics again instead of placeholders or zeros.
      */
     SessionModel sessionModel;
 
@@ -92,8 +95,13 @@
         // callbacks.
         avl_progress_bar.setVisibility(View.VISIBLE);
 
-        // The fetch runs each time the view is created, so a view rebuilt from the back stack
-        // loads fresh numbers.
+        // A view rebuilt from the back stack shows the last statistics this fragment received
+        // while the spinner runs, instead of the layout's placeholder text.
+        if (sessionModel != null) {
+            showSession(sessionModel);
+        }
+
+        // The fetch still runs each time the view is created, so those numbers are refreshed.
         callApi();
 
         lay_show_more.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +133,7 @@
             @Override
             public void onResponse(Call<SessionModel> call, Response<SessionModel> response) {
                 // The response can arrive after the fragment is detached. This guard keeps the
-                // getActivity().getResources() calls below from running without an
+                // getActivity().getResources() calls in showSession from running without an
                 // activity, and it leaves the spinner alone in that case.
                 if(getActivity()!=null) {
                     avl_progress_bar.setVisibility(View.GONE);
@@ -136,96 +144,7 @@
                         // text view as it was.
                         if (response.body() != null) {
                             sessionModel = response.body();
-                            String finished = String.valueOf(sessionModel.getFinished());
-                            String sessions = String.valueOf(sessionModel.getSession());
-                            double hoursSpent = sessionModel.getHoursSpent();
-                            // A missing daily minutes value is treated as 0, which selects the
-                            // "0/30 Mins" branch below.
-                            int dailyMins = sessionModel.getDailyMins() != null ? sessionModel.getDailyMins() : 0;
-                            int totalbooks = sessionModel.getTotalBooks();
-
-                            //Display progress text and spend time of user (Daily Target)
-                            if (finished.equals("0")) {
-                                // Both branches give the same "finished/total" form, for example
-                                // finished 3 and totalbooks 12 give "3/12", and finished 0 gives
-                                // "0/12".
-                                txt_finished.setText("0"+"/"+totalbooks);
-                            }
-                            else {
-                                txt_finished.setText(finished+"/"+totalbooks);
-                            }
-                            txt_session.setText(sessions + "" );
-                            // The double is printed with Java's default formatting, so 1.5 hours
-                            // shows "1.5" and 2 hours shows "2.0".
-                            txt_hours.setText(hoursSpent + "" );
-
-                            // Minute ranges choose the message: 0 or less shows come_on with "0/30
-                            // Mins", 1 to 10 shows come_on, 11 to 29 shows you_are_doing_well,
-                            // exactly 30 shows well_done, and anything above 30 shows great_job.
-                            // For example, 12 minutes gives "12/30 Mins" with you_are_doing_well.
-                            if (dailyMins <= 0){
-                                txt_time.setText("0/30 Mins");
-                                txt_yourDoing.setText(""+getActivity().getResources().getString(R.string.come_on));
-                            }else if (dailyMins <= 10){
-                                txt_time.setText(""+dailyMins+"/30 Mins");
-                                txt_yourDoing.setText(""+getActivity().getResources().getString(R.string.come_on));
-                            }else if (dailyMins <= 15){
-                                txt_yourDoing.setText(""+getActivity().getResources().getString(R.string.you_are_doing_well));
-                                txt_time.setText(""+dailyMins+"/30 Mins");
-                            }else if (dailyMins < 30){
-                                txt_yourDoing.setText(""+getActivity().getResources().getString(R.string.you_are_doing_well));
-                                txt_time.setText(""+dailyMins+"/30 Mins");
-                            }else if (dailyMins == 30){
-                                txt_yourDoing.setText(""+getActivity().getResources().getString(R.string.well_done));
-                                txt_time.setText(""+dailyMins+"/30 Mins");
-                            }else if (dailyMins <= 60){
-                                txt_yourDoing.setText(""+getActivity().getResources().getString(R.string.great_job));
-                                txt_time.setText(""+dailyMins+"/30 Mins");
-                            }else{
-                                txt_time.setText(""+dailyMins+"/30 Mins");
-                                txt_yourDoing.setText(""+getActivity().getResources().getString(R.string.great_job));
-                            }
-                            //Display average of words per minutes
-                            if(sessionModel.getWordsPerMin()!=null) {
-                                // A null words-per-minute value shows "0" in place of the text
-                                // "null".
-                                txt_words_count.setText(""+sessionModel.getWordsPerMin());
-                            }else{
-                                txt_words_count.setText("0");
-                            }
-                            //Display Daily Progress
-                            if(sessionModel.getDailyMins()!=null) {
-                                // The arc gets the raw minute count, for example 20 minutes gives
-                                // 20f, while a null value sets it to 0F and leaves daily_Progress
-                                // unchanged.
-                                daily_Progress = sessionModel.getDailyMins();
-                                progressBar.setCurrentValues(daily_Progress);
-                            }else{
-                                progressBar.setCurrentValues(0F);
-                            }
-                            // When the whole read-counts object is null all three counts show "0",
-                            // and otherwise each count that is null shows "0" on its own.
-                            if(sessionModel.getReadCounts()!=null) {
-                                if (sessionModel.getReadCounts().getBooksRead() != null) {
-                                    txt_books_read.setText("" + sessionModel.getReadCounts().getBooksRead());
-                                } else {
-                                    txt_books_read.setText("0");
-                                }
-                                if (sessionModel.getReadCounts().getShortsRead() != null) {
-                                    txt_shorts_read.setText("" + sessionModel.getReadCounts().getShortsRead());
-                                } else {
-                                    txt_shorts_read.setText("0");
-                                }
-                                if (sessionModel.getReadCounts().getSummaryRead() != null) {
-                                    txt_summaries_read.setText("" + sessionModel.getReadCounts().getSummaryRead());
-                                } else {
-                                    txt_summaries_read.setText("0");
-                                }
-                            }else{
-                                txt_shorts_read.setText("0");
-                                txt_books_read.setText("0");
-                                txt_summaries_read.setText("0");
-                            }
+                            showSession(sessionModel);
                         }
                     } else if (response.code() == 400) {
                         // For the listed error statuses (400, 401, 403, 404, 500, 503, 504), the
@@ -245,9 +164,15 @@
                     } else if (response.code() == 504) {
                         CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), getActivity());
                     } else {
-                        // Any status not handled above, for example 302 or 502, resets the seven
-                        // counter text views to "0" without a toast, while the words count, the
-                        // encouragement message and the arc are left unchanged.
+                        // Any status not handled above, for example 302 or 502, shows no toast.
+                        // When an earlier response was kept, its statistics are shown again so a
+                        // failed refresh does not wipe them.
+                        if (sessionModel != null) {
+                            showSession(sessionModel);
+                            return;
+                        }
+                        // Otherwise the seven counter text views are reset to "0", while the words
+                        // count, the encouragement message and the arc are left unchanged.
                         txt_finished.setText("0");
                         txt_session.setText("0");
                         txt_hours.setText("0");
@@ -261,11 +186,15 @@
 
             @Override
             public void onFailure(Call<SessionModel> call, Throwable t) {
-                // A transport failure, such as no network or an unreadable response, gets the same
-                // reset as an unhandled status and shows no toast, and it too is skipped once the
-                // fragment has no activity.
+                // A transport failure, such as no network or an unreadable response, is handled
+                // like an unhandled status: no toast, the kept statistics if there are any and
+                // otherwise the reset to "0". It too is skipped once the fragment has no activity.
                 if(getActivity()!=null) {
                     avl_progress_bar.setVisibility(View.GONE);
+                    if (sessionModel != null) {
+                        showSession(sessionModel);
+                        return;
+                    }
                     txt_finished.setText("0");
                     txt_session.setText("0");
                     txt_hours.setText("0");
@@ -277,4 +206,67 @@
             }
         });
     }
+
+    /**
+     * Fills the statistics views from a session response. Against the 30-minute target, 10 minutes
+     * or less shows come_on, 11 to 29 shows you_are_doing_well, exactly 30 shows well_done and
+     * anything above 30 shows great_job. For example, 12 minutes gives "12/30 Mins" with
+     * you_are_doing_well, and a missing or negative value gives "0/30 Mins" with come_on.
+     */
+    private void showSession(SessionModel session) {
+        String finished = String.valueOf(session.getFinished());
+        String sessions = String.valueOf(session.getSession());
+        double hoursSpent = session.getHoursSpent();
+        int dailyMins = session.getDailyMins() != null ? session.getDailyMins() : 0;
+        int totalbooks = session.getTotalBooks();
+
+        //Display progress text and spend time of user (Daily Target), for example "3/12"
+        txt_finished.setText(finished + "/" + totalbooks);
+        txt_session.setText(sessions + "");
+        // The double is printed with Java's default formatting, so 1.5 hours shows "1.5" and 2
+        // hours shows "2.0".
+        txt_hours.setText(hoursSpent + "");
+
+        txt_time.setText("" + Math.max(dailyMins, 0) + "/30 Mins");
+        int message;
+        if (dailyMins <= 10) {
+            message = R.string.come_on;
+        } else if (dailyMins < 30) {
+            message = R.string.you_are_doing_well;
+        } else if (dailyMins == 30) {
+            message = R.string.well_done;
+        } else {
+            message = R.string.great_job;
+        }
+        txt_yourDoing.setText("" + getActivity().getResources().getString(message));
+
+        //Display average of words per minutes
+        txt_words_count.setText(countText(session.getWordsPerMin()));
+
+        //Display Daily Progress; a null value sets the arc to 0F and leaves daily_Progress unchanged
+        if (session.getDailyMins() != null) {
+            daily_Progress = session.getDailyMins();
+            progressBar.setCurrentValues(daily_Progress);
+        } else {
+            progressBar.setCurrentValues(0F);
+        }
+
+        // When the whole read-counts object is null all three counts show "0".
+        if (session.getReadCounts() != null) {
+            txt_books_read.setText(countText(session.getReadCounts().getBooksRead()));
+            txt_shorts_read.setText(countText(session.getReadCounts().getShortsRead()));
+            txt_summaries_read.setText(countText(session.getReadCounts().getSummaryRead()));
+        } else {
+            txt_shorts_read.setText("0");
+            txt_books_read.setText("0");
+            txt_summaries_read.setText("0");
+        }
+    }
+
+    /**
+     * Returns the count as text, or "0" when it is null, so a missing value never shows "null".
+     */
+    private String countText(Object count) {
+        return count != null ? "" + count : "0";
+    }
 }
